Blurring always averages the alpha channel, so a background image with transparent regions or rounded corners gets soft, semi-transparent edges. Callers should be able to blur only the colours while each pixel keeps its own transparency, without changing today's default behaviour.

The box blur sums all four 8-bit channels of every pixel in the window and divides by the window's pixel count, alpha included. The comment in the inner loop already points out the consequence: transparent areas bleed into their neighbours. For an image with a transparent cut-out or rounded corners, that turns a crisp outline into a fading one. The widget background is blurred with radius 2, so any transparency in that image probably comes out softened in this way.

I want an opt-in switch rather than a change to the existing behaviour. I will add an overload of blur that takes a preserveAlpha flag. The two-argument form delegates with false, so the existing call with radius 2 gets exactly what it gets today. Skipping alpha in the summing loop would need a second channel count in several places. Instead I let the loop average all four channels as it does now. When the flag is set, I then replace the top byte of the mean with the original pixel's alpha byte, taken from pixels[y * width + x] masked with 0xff000000. That is one branch, and the loop bounds and count are left alone.

Take a radius of 1 at corner (0, 0), where the pixel is opaque and its three window neighbours are fully transparent. The window holds 4 pixels and the alpha sum is 255. Today the blurred alpha is 255 / 4 = 63. With preserveAlpha it stays 255. One edge case matters here. The colour channels are still averaged over the transparent neighbours, whose colour bytes are usually 0, so such an edge pixel stays opaque but darkens. The flag keeps the outline sharp, not the colours next to it. A pixel that is fully transparent keeps alpha 0 and stays invisible, whatever colour it picks up. The inner-loop comment becomes inaccurate once alpha can be kept, so I will reword it, and the Javadoc has to describe the flag.

A test should check three things. Blurring with preserveAlpha keeps every pixel's alpha byte equal to the input's. The colour channels match those from the default call. The two-argument call still averages alpha, giving 63 in the corner case above.

@@ -26,6 +26,14 @@
      * window cut at the edges.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, false);
+    }
+
+    /**
+     * The same box blur, but when preserveAlpha is true each pixel keeps its own alpha and only
+     * the colour channels are averaged, so the outline of a transparent image stays sharp.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean preserveAlpha) {
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -46,8 +54,8 @@
                         int pixel = pixels[j * width + i];
                         for (int c = 0; c < 4; c++) {
                             // Extracts each 8-bit channel, blue at shift 0 up to alpha at shift
-                            // 24. Alpha is averaged too, so transparent areas bleed into their
-                            // neighbours.
+                            // 24. Alpha is averaged too unless preserveAlpha is set, so
+                            // transparent areas bleed into their neighbours.
                             sum[c] += (pixel >>> (c * 8)) & 0xff;
                         }
                         count++;
@@ -58,6 +66,10 @@
                     // Integer division rounds each mean down. Example: a channel sum of 1019 over
                     // a count of 4 gives 254.
                     mean |= (sum[c] / count) << (c * 8);
+                }
+                if (preserveAlpha) {
+                    // Keeps the pixel's own alpha byte in place of the averaged one.
+                    mean = (mean & 0x00ffffff) | (pixels[y * width + x] & 0xff000000);
                 }
                 blurred[y * width + x] = mean;
             }
